Today the installment table can only be handled one whole order at a time. Changing the value of one installment overwrites every installment of the open order with the same amount. Removing one deletes them all. Touching a single row means knowing its internal id and rewriting the entire record. Splitting an order into several installments, then correcting or dropping just one of them, is therefore awkward and easy to get wrong.

We want to read, change (date and amounts) or remove one installment of the open order by its installment number. We also want to know how many installments the order has. Existing behaviour must stay as it is.

The class stores the installments of an order in tparcped, and almost every method reads its filter from EstoqueVariaveis.NumeroPedidoAberto. The reading methods, carregaDadosCodigoParc and its twin carregaDadosCodigoCliente, return every row whose num_pedido matches the open order. The writing methods act on that same set. UpdateTotal runs "UPDATE tparcped SET vlr_av = ? WHERE num_pedido LIKE ?", so every installment of the order gets the single value in TotaldaParcelaVista. UpdateTotal_prazo does the same for vlr_ap. DeletaItemTparcped and Deleta_dados_Pedido both wipe every installment of the order.

The only way to touch one row is AlteraDado. It needs the row's _id and sends every column through insertWithOnConflict with CONFLICT_REPLACE. The caller must know the internal key and must resend all nine values. Anything it leaves out falls back to the table default, as the comment in that method says. The program does use this path, passing EstoqueVariaveis.ID_ParcelaPedido, so a caller that wants to fix one date first has to look up the _id and gather the other columns.

The table already has a natural key inside an order, num_parc. insereDado receives it as a string for each row, and the tests insert installment "1" of an order. What is missing is a way to address an installment by order plus installment number. That covers reading it, changing its date and amounts, and removing it. Because numbers only make sense against how many installments exist, a count for the open order belongs to the same need.

I want to leave everything that exists untouched. UpdateTotal, UpdateTotal_prazo, DeletaItemTparcped and AlteraDado keep their SQL and their messages, since other screens and tests call them. All the new behaviour goes into new methods that follow the same pattern as the rest of the class: filter by NumeroPedidoAberto from EstoqueVariaveis, and take the installment number as an explicit String argument. The class comment currently says every filter comes from EstoqueVariaveis. That stops being wholly true once some methods also take num_parc, so I correct it. I also put a comment on UpdateTotal saying it writes the same value to every installment and pointing to the single-installment method, so the next reader doesn't reach for it by mistake.

For reading, a query method placed after carregaDadosCodigoParc uses the same campos array and adds "and num_parc = ?" to the existing "num_pedido LIKE ?". It returns a cursor moved to the first row, like its neighbours. A missing installment gives an empty cursor, not an error. I keep LIKE on num_pedido rather than switching to equality, because every other method matches the open order that way. If one method narrowed the order differently, the installment it finds could disagree with the rows the list and the totals show.

For num_parc I compare with "=". I don't know the declared column type. It is probably text, since insereDado puts a String. In that case a bound string compares as text. If the column has integer affinity, SQLite applies numeric affinity to the untyped bound value before comparing, so "2" still finds installment 2 either way. LIKE would be wrong here, because a number containing a wildcard character could match several installments.

For changing values I considered reusing AlteraDado. That needs the _id and all columns, which is exactly the awkwardness to remove. A rawQuery UPDATE in the style of UpdateTotal would need the cursor-moving trick and can't report whether any row matched. SQLiteDatabase.update with ContentValues is the better fit. It is already in the same library the class uses for insertWithOnConflict and delete, it leaves untouched columns as they are, and it returns the number of rows changed.

The new method takes num_parc, dt_parc and the two amounts. Those are the columns a user would correct on one installment. cod_emp, num_pedido, ch_tpedido, flag_pedido and filler identify or mark the row and should not drift. A zero count means no such installment in the open order, and I report that with a distinct text. Otherwise it returns "Registro Alterado com sucesso", in the same Portuguese message style the class uses.

For removal I use db.delete with the two-part where clause, mirroring DeletaItemTparcped. There is one difference. delete returns the number of rows removed, never -1, so the existing "resultados ==-1" test in DeletaItemTparcped can't tell a miss from a hit. For the new method I test for zero instead, so a number that does not exist gives "Parcela nao encontrada" rather than a false success. I leave DeletaItemTparcped's check alone because its callers compare against its current texts.

The count is a rawQuery "SELECT COUNT(*) as qtd_parc FROM tparcped where num_pedido LIKE ?", read with getInt through getColumnIndex on the alias. This is the same shape as carregaDadosTotal. Unlike SUM, COUNT always yields one row with a number, so an order without installments returns 0. There is no null case like the one carregaDadosParcelas has to turn into "null". A caller can use the count to show "installment 2 of 3" or to check a number before acting on it. It is not a way to guess the next free number if installments have been removed from the middle.

That raises the main edge case. Removing installment 2 of 3 leaves numbers 1 and 3. Nothing renumbers the rest, and I don't want the removal to do so silently. Renumbering rewrites rows other than the one the user pointed at, and it would also have to fix dt_parc sequencing, which is a business decision. Duplicate numbers within an order are possible, because nothing in insereDado prevents them. In that case the update and delete act on all rows sharing that number, which is at least consistent between the read and the write. The installment-level methods write through getWritableDatabase, as insereDado and DeletaItemTparcped do, rather than the readable handle the UPDATE methods use.

An example: open order "PED-1" has installment 1 with vlr_av 30.0 and installment 2 with vlr_av 20.5, so carregaDadosTotal gives 50.5. Today, to change the second installment to 25.0 a caller sets TotaldaParcelaVista to 25.0 and calls UpdateTotal. Both rows become 25.0 and the total becomes 50.0. With the new method, changing installment "2" to 25.0 leaves installment 1 at 30.0 and the total becomes 55.0.

Another example: with the same order, DeletaItemTparcped removes both rows and the count drops to 0. Removing installment "2" on its own leaves one row and a count of 1. Asking to remove "2" again then gives "Parcela nao encontrada".

A test should insert two installments for one order and one for another order, set NumeroPedidoAberto, and check several things. It should check that the count is 2 for the open order and 0 for an order with none. It should change installment 2 and confirm that carregaDadosTotal and carregaDadosTotal_prazo reflect only that change, with cod_emp and ch_tpedido of the row unchanged. It should read installment 2 back through the new query. It should remove installment 1 and confirm that the other order's installment survives. Finally, it should confirm that changing or removing a missing number returns the not-found text and changes nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Installments of an order in table tparcped. Every filter is read from EstoqueVariaveis fields
- * that the caller must set first.
+ * that the caller must set first. The methods that work on a single installment also take its
+ * num_parc, and only look inside the open order.
  */
 public class Controlar_banco_tparcped {
 
@@ -119,6 +120,18 @@
         return cursor3;
     }
 
+    //metodo carregar os dados de uma unica parcela do pedido aberto
+    public Cursor carregaDadosParcela(String num_parc){
+        Cursor cursor;
+        db = banco.getReadableDatabase();
+        // Same filter as carregaDadosCodigoParc, narrowed to the installment number given.
+        cursor = db.query("tparcped",
+                campos,"num_pedido LIKE ? and num_parc = ? ",new String[]{String.valueOf(EstoqueVariaveis.NumeroPedidoAberto), num_parc},null,null,null);
+        if (cursor !=null) { cursor.moveToFirst(); }
+        db.close();
+        return cursor;
+    }
+
     //metodo carregar todos os dados de acordo com as parcelas do pedido do BD
     public Cursor carregaDadosCodigoCliente() {
         Cursor cursor;
@@ -164,7 +177,25 @@
         return  Total_prazo;
     }
 
+    //metodo para contar as parcelas do pedido aberto
+    public int contaParcelas(){
+        String selectQuery = "SELECT COUNT(*) as qtd_parc FROM tparcped where num_pedido LIKE ?";
+
+        db = banco.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(EstoqueVariaveis.NumeroPedidoAberto)});
+
+        cursor.moveToFirst();
+
+        // COUNT always yields one row, so an order without installments gives 0.
+        int Qtd_parc = cursor.getInt(cursor.getColumnIndex("qtd_parc"));
+        cursor.close();
+        db.close();
+
+        return  Qtd_parc;
+    }
+
     //metodo para atualizar a parcela a VISTA com o novo TOTAL do pedido
+    // Every installment of the open order receives the same value; AlteraParcela changes only one.
     public Cursor UpdateTotal(){
         String selectQuery = "UPDATE tparcped SET vlr_av" +
                 " = ? WHERE num_pedido LIKE ?";
@@ -204,6 +235,31 @@
         return  cursor;
     }
 
+    //metodo para alterar somente uma parcela do pedido aberto
+    public String AlteraParcela(String num_parc, String dt_parc, String vlr_av1, String vlr_ap1){
+
+        String resultado;
+        db = banco.getWritableDatabase();
+        ContentValues valores;
+        long resultados;
+
+        valores = new ContentValues();
+        valores.put("dt_parc", dt_parc);
+        valores.put("vlr_av", vlr_av1);
+        valores.put("vlr_ap", vlr_ap1);
+        // Unlike AlteraDado, update keeps every column not put here and needs no _id.
+        resultados = db.update("tparcped", valores, "num_pedido LIKE ? and num_parc = ? ",
+                new String[]{String.valueOf(EstoqueVariaveis.NumeroPedidoAberto), num_parc});
+        db.close();
+
+        if (resultados ==0)
+            resultado ="Parcela nao encontrada";
+        else
+            resultado ="Registro Alterado com sucesso";
+
+        return resultado;
+    }
+
     //metodo para deletar os dados conforme o pedido aberto
     public Cursor Deleta_dados_Pedido() {
         db = banco.getWritableDatabase();
@@ -235,6 +291,25 @@
         return resultado_tparcped;
     }
 
+    public String DeletaParcela(String num_parc){
+
+        String resultado_tparcped;
+        db = banco.getWritableDatabase();
+        long resultados;
+
+        // Removes only the installment with this number inside the open order. The remaining
+        // installments keep their numbers.
+        resultados = db.delete("tparcped","num_pedido LIKE ? and num_parc = ? ", new String[]{String.valueOf(EstoqueVariaveis.NumeroPedidoAberto), num_parc});
+        db.close();
+
+        if (resultados ==0)
+            resultado_tparcped ="Parcela nao encontrada";
+        else
+            resultado_tparcped ="Registro Deletado com sucesso";
+
+        return resultado_tparcped;
+    }
+
     public String carregaDadosParcelas(){
         // Same sum as carregaDadosTotal_prazo, returned as text. With no rows getString gives
         // null, which String.valueOf turns into the text "null".
